The feedback category adapter cannot show anything. Asking it for its item count fails, binding a row fails, and tapping a row does nothing, so a screen that attaches it breaks as soon as the list is laid out. It should accept a set of categories, each with an optional nested list of subcategories, and show one row per category in the order given. Tapping a row should open or close its subcategories, and ticking the checkbox should select the category. Both states must survive scrolling and a data refresh, and the screen must be able to read which categories are ticked.

The adapter has the outer shape of an expandable category list but none of the behaviour. `getItemCount` consists of `throw null`, which in Java raises a NullPointerException, and `onBindViewHolder` casts the holder and then does the same. RecyclerView asks for the count during layout, so the failure comes before any row is created. Even without those throws there would be nothing to draw, because the class holds no data and has no way to receive any.

The view side is mostly prepared. The holder looks up the category name, a nested `subcategoryList`, a checkbox, an arrow and a main view, and it implements `View.OnClickListener`. But `onClick` is empty, the constructor does not register the holder as a listener on anything, and the nested RecyclerView is given no layout manager there. What I need is a data source, two pieces of per-category state, a real bind, and the click wiring that the holder already hints at.

For the input I take a map from category name to the adapter that fills its nested list, with null meaning no subcategories. I considered taking plain lists of subcategory names and writing a second adapter in here. That would force me to pick a row layout for subcategories, and how those rows look or react to taps is probably a decision for the screen. Accepting a `RecyclerView.Adapter<?>` leaves that open and keeps this class to its own job of rows, expansion and ticks. Since I declare no constructor, creating the adapter without arguments still works, and it simply reports zero rows until it is given data.

Expansion and ticks live in two sets keyed by name, not in the holders. Holders are recycled, so a tick kept only in a `CheckBox` would reappear on whichever category reuses that view. Keying by position would be wrong too: after a refresh that puts a new category on top, position 0 means something else. Names stay put, and being map keys they are unique. On a refresh I keep only the names that are still present, so a category that vanishes does not linger as a hidden selection.

The holder handles clicks for both the main view and the checkbox. I use a click listener on the checkbox and not a checked-change listener, because binding calls `setChecked`, and a checked-change listener would treat that as user input and corrupt the state while scrolling. The position is read with `getAdapterPosition` at click time, which avoids capturing the `position` argument of `onBindViewHolder`. If a tap arrives while a refresh is still waiting for layout, that call returns `NO_POSITION` and the tap is ignored; the following bind restores the checkbox from the stored state. Toggling expansion notifies that one row, while a tick does not, since the checkbox has already redrawn itself and a rebind would only add a flicker.

Take a map with "Service" pointing at an adapter of two subcategories and "App" pointing at null. Today there is nowhere to hand this over, and `getItemCount` throws. Afterwards the count is 2. Row 0 shows "Service" with the arrow at rotation 0 and the nested list `GONE`. Tapping it puts "Service" in the expanded set, and the rebind sets rotation 180, makes the list visible and attaches its adapter. A second tap takes the name out again, hides the list and detaches the adapter.

Row 1, "App", gets an invisible arrow, and its nested list stays `GONE` even after a tap, because bind requires a non-null adapter before it treats a row as expanded. The tap itself is still remembered, so if a later refresh supplies subcategories for "App", it appears open. I accept that, as it matches what the user asked for. If "App" is ticked and a refresh delivers "Food", "Service", "App", the tick follows the name to row 2; if the refresh drops "App", it also leaves the result of the selection query.

The selection query returns a fresh set, so a caller that modifies it cannot alter what the rows show. The order in which rows appear is the iteration order of the incoming map, so a caller who cares about order should pass a `LinkedHashMap`; I state that in the Javadoc. The incoming map is copied as well, which means later changes to it have no effect until it is passed in again.

A test should pin down a count of zero before any data, row order from a `LinkedHashMap`, a tick that stays with its category when a holder is rebound to another one, both states after a refresh that reorders and drops names, and a null nested adapter that never shows the list. One thing still has to be checked on a device: how the nested list measures inside the row, which depends on the height set in the layout resource.

@@ -3,6 +3,7 @@
  * caches a category name, a nested subcategory RecyclerView, a checkbox, a divider, an arrow image
  * and a main view. onCreateViewHolder routes every viewType through newViewHolder. The holder's
  * fields are public and not final, so other code can read or reassign them after construction.
+ * Which categories are open or ticked is kept by name in the adapter, not in the recycled holders.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -15,14 +16,46 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.utecPartner.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FeedbackCategorySubCategoryAdapter extends RecyclerView.Adapter {
+    private final List<String> categories = new ArrayList<>();
+    private final Map<String, RecyclerView.Adapter<?>> subcategoryAdapters = new HashMap<>();
+    private final Set<String> expandedCategories = new HashSet<>();
+    private final Set<String> checkedCategories = new HashSet<>();
+
+    /**
+     * Shows one row per entry, in the map's iteration order; pass a LinkedHashMap to fix the order.
+     * The value fills the nested list, null means no subcategories. Names that remain keep their state.
+     */
+    public void setCategories(@NonNull Map<String, RecyclerView.Adapter<?>> newCategories) {
+        categories.clear();
+        categories.addAll(newCategories.keySet());
+        subcategoryAdapters.clear();
+        subcategoryAdapters.putAll(newCategories);
+        expandedCategories.retainAll(categories);
+        checkedCategories.retainAll(categories);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Set<String> getCheckedCategories() {
+        return new HashSet<>(checkedCategories);
+    }
+
     @Override
     public int getItemCount() {
-        throw null;
+        return categories.size();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent) {
@@ -40,8 +73,16 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final String category = categories.get(position);
+        final RecyclerView.Adapter<?> subcategoryAdapter = subcategoryAdapters.get(category);
+        final boolean expanded = subcategoryAdapter != null && expandedCategories.contains(category);
 
-        throw null;
+        viewHolder.categoryName.setText(category);
+        viewHolder.checkBox.setChecked(checkedCategories.contains(category));
+        viewHolder.arrowImage.setVisibility(subcategoryAdapter == null ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.arrowImage.setRotation(expanded ? 180f : 0f);
+        viewHolder.subcategoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.subcategoryList.setAdapter(expanded ? subcategoryAdapter : null);
     }
 
     @NonNull
@@ -76,11 +117,27 @@
             divider = itemView.findViewById(R.id.horizontal_view_line);
             arrowImage = itemView.findViewById(R.id.downward_arrow);
             mainView = itemView.findViewById(R.id.main_view);
+
+            subcategoryList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mainView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String category = categories.get(position);
+            Set<String> toggled = view == checkBox ? checkedCategories : expandedCategories;
+            if (!toggled.remove(category)) {
+                toggled.add(category);
+            }
+            // The checkbox has already redrawn itself, only opening or closing needs a rebind.
+            if (view != checkBox) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
